Several checks in the settings-validator tests can pass without testing anything. The test of the empty-location message for install locations has no fail() after the call, so if the call stops throwing, the test passes silently. The try/fail/catch pattern is also copied by hand in many places, which invites the same slip again.

The suite also leaves common situations untested:
- an install that failed while its configuration succeeded;
- each inventory problem reported on its own;
- a missing or empty offline-updates folder, and a return to skipping updates;
- an existing but empty home folder.

Each of these should be pinned down.

The test class exercises validators that work in two styles. Some collect problems as status messages, which the codes helper turns into an ordered list of error codes. Others throw a ValidationException at the first problem. For the throwing style, every test writes the same thing by hand: a try block, the call, a fail with a description, and a catch that checks the exception. This appears twice in the setup-outcome test, once in the inventory loop over bad paths, and once in the loop over install-location cases.

One more use of the pattern, in installLocationsAreChecked, leaves out the fail. It calls validateLocation with an empty string and the label, then checks the message text inside the catch. If validateLocation ever returns normally for the empty string, the catch never runs, the assertEquals on "The " + label + " location is empty." never runs, and the test passes. Today this is harmless only because the loop just above already requires the empty string to throw. The message check itself guards nothing, and nothing in the file stops the same slip from being repeated.

I want one small helper that runs a piece of validation and hands back the ValidationException it throws. When the piece returns normally, the helper calls fail with a description. I'll call it rejection and give it a private functional interface whose run method throws Exception. That way validator calls with checked exceptions fit into a lambda, and any other exception still propagates as it does now. After fail the method needs a return statement to compile, so it ends with return null, which can never be reached.

I considered a JUnit ExpectedException rule or @Test(expected = ...). Neither fits. Each test checks several rejections in sequence, and the tests go on to inspect the error code or message of each one. A rule stops at the first exception, and an annotation can't read the exception at all. The lambda style fits this file: it already relies on try-with-resources and InputStream.readAllBytes, so it targets a Java version with lambdas.

All the hand-written patterns move onto the helper, and the file header gains a sentence saying what rejection does. In setupOutcomeIsCheckedInstallFirst, validator is assigned once, so the lambdas can capture it. The same holds for validator and context in the inventory test, for label in the install test, and for the enhanced-for variable c.

The setup test claims the install outcome is checked first, but it only shows this with both flags false. A validator that reported the install failure only when configuration also failed would still pass. So I add the missing combination: install false with configuration true must also give CRS_SETUP_FAILED. Then configuration goes back to false and install to true, which gives CRS_CONFIG_TOOL_FAILED as before. The final both-true call stays. The finally block still resets both flags to false, so the shared Summary is left as before.

In the inventory test, the first case combines an empty location with a blank group and gets two codes. It doesn't show that each code comes from its own field. I add two cases that isolate them, reusing the same validator and context. The "oraInventory" folder under the temporary root, which does not exist yet, with the blank group " " must give exactly [ORAINVENTORY_GROUP_NOT_SPECIFIED]. An empty location with the user's primary group must give exactly [INSTALL_COMMON_INVENTORY_LOC_EMPTY_ERR].

To support this, the primary group is fetched once into a local variable. The call to setGroupOwnership that the existing clean-location case made is no longer needed, because the group is already set when that case runs. The clean case still expects an empty list. That the second validate call gives an empty list shows messages do not carry over from one call to the next, so isolated cases on a shared validator are sound.

After the dirty-location case with the unknown group, which expects three codes, I set the primary group back. The expectation is then that only INSTALL_COMMON_INVENTORY_LOC_DIRTY remains. This pins down that the two group codes come from the group and not from the dirty folder. This is an expectation about the validator I infer from the existing three-code result, and it is the behaviour a user would want.

The bad-path loop now runs with the valid primary group in place instead of "no-such-group-5". That is a sharper test: the '@' path and the relative path must be refused on their own merit. The exception must still carry a non-empty message. Alongside the blank " ", checkEmptiness gets the truly empty string "", which must also give the empty-location code.

In updatesPageChecksUserAndOfflineFolder, the offline case covers only a partial layout and then the full layout. I add two earlier cases that must each give exactly [PATCHDOWNLOAD_LOCATION_INVALID]: a folder that does not exist (a "missing" child of the updates folder) and the updates folder while it is still empty. After the full layout is accepted, I point the location back at the missing folder and switch to SKIP_UPDATES. The messages must then be empty, even though the user id "not-an-address" and the missing folder are both still set. That confirms skipping really bypasses both kinds of check and does not merely start from a clean bean.

In installLocationsAreChecked, the loop over cases keeps its four inputs and expected code names, using the helper. The message check gets a description, so it now fails if the empty string is accepted. With the empty string, the old lines would pass on a normal return, while the new lines fail with "an empty location passed".

validateOracleHomeLocation is tested today only for a path with a space, a non-empty existing folder and a folder that does not exist. I add an existing empty folder, "empty-home" created under the temporary root, which must give neither an error nor a warning. It is created after the non-empty-root check, so that check is unaffected. The assertion message prints the codes so any failure is readable.

The recovery-port and target-environment tests stay as they are; none of these changes touch them. No check anywhere is dropped or loosened. Every former try/fail/catch still asserts the same code or message, and the one that lacked a fail now has one.

@@ -3,7 +3,8 @@
  * options, install locations, the recovery-service port and the target-environment check. Some
  * checks collect every problem as messages read through getValidationStatusMessages, and codes
  * turns those into an ordered list of error codes so that a test compares whole lists. Other
- * checks throw a ValidationException for the first error they meet. The default locale is set to
+ * checks throw a ValidationException for the first error they meet; rejection runs such a check,
+ * returns the exception and fails the test if the check returns normally. The default locale is set to
  * English for each test so that message texts can be compared. Tests that change shared state (the
  * Summary and Application singletons, system properties) set it back in finally blocks.
  */
@@ -78,6 +79,26 @@
         return codes;
     }
 
+    /** A piece of validation that is expected to throw a ValidationException. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check and returns the ValidationException it throws. A check that returns normally
+     * fails the test with the given description, so a validator that stops refusing bad input
+     * cannot pass unnoticed. Any other exception propagates to the test.
+     */
+    private static ValidationException rejection(String what, Check check) throws Exception {
+        try {
+            check.run();
+        } catch (ValidationException e) {
+            return e;
+        }
+        fail(what + " passed");
+        return null;
+    }
+
     @Test
     public void setupOutcomeIsCheckedInstallFirst() throws Exception {
         // Summary is shared across tests, so the finally block below resets both flags to false.
@@ -88,19 +109,20 @@
             // is reported, which shows that the install outcome is checked first.
             summary.setSuccessfullInstall(false);
             summary.setSuccessfulConfig(false);
-            try {
-                validator.validate(new SettingsFlowContext());
-                fail("a failed install passed");
-            } catch (ValidationException e) {
-                assertEquals(CommonErrorCode.CRS_SETUP_FAILED, e.getErrorCode());
-            }
+            assertEquals(CommonErrorCode.CRS_SETUP_FAILED,
+                         rejection("a failed install",
+                                   () -> validator.validate(new SettingsFlowContext())).getErrorCode());
+            // A failed install is still reported when the configuration tools succeeded, so a
+            // good configuration outcome cannot hide it.
+            summary.setSuccessfulConfig(true);
+            assertEquals(CommonErrorCode.CRS_SETUP_FAILED,
+                         rejection("a failed install with good configuration",
+                                   () -> validator.validate(new SettingsFlowContext())).getErrorCode());
+            summary.setSuccessfulConfig(false);
             summary.setSuccessfullInstall(true);
-            try {
-                validator.validate(new SettingsFlowContext());
-                fail("failed configuration tools passed");
-            } catch (ValidationException e) {
-                assertEquals(CommonErrorCode.CRS_CONFIG_TOOL_FAILED, e.getErrorCode());
-            }
+            assertEquals(CommonErrorCode.CRS_CONFIG_TOOL_FAILED,
+                         rejection("failed configuration tools",
+                                   () -> validator.validate(new SettingsFlowContext())).getErrorCode());
             summary.setSuccessfulConfig(true);
             // With both flags true, validate returns without throwing.
             validator.validate(new SettingsFlowContext());
@@ -136,11 +158,24 @@
         assertEquals("Invalid central inventory location.",
                      validator.getValidationStatusMessages().get(0).getErrorInfo().getMessage());
 
+        // Each problem is reported on its own. A location that is still free with the blank group
+        // gives only the group code.
+        File good = new File(tmp.getRoot(), "oraInventory");
+        String group = primaryGroup();
+        inventory.setInventoryLocation(good.getPath());
+        validator.validate(context);
+        assertEquals(Arrays.asList(CommonErrorCode.ORAINVENTORY_GROUP_NOT_SPECIFIED),
+                     codes(validator.getValidationStatusMessages()));
+        // An empty location with the user's own group gives only the location code.
+        inventory.setInventoryLocation("");
+        inventory.setGroupOwnership(group);
+        validator.validate(context);
+        assertEquals(Arrays.asList(CommonErrorCode.INSTALL_COMMON_INVENTORY_LOC_EMPTY_ERR),
+                     codes(validator.getValidationStatusMessages()));
+
         // This folder does not exist yet, and a location that does not exist yet passes with no
         // messages.
-        File good = new File(tmp.getRoot(), "oraInventory");
         inventory.setInventoryLocation(good.getPath());
-        inventory.setGroupOwnership(primaryGroup());
         validator.validate(context);
         assertEquals(new ArrayList<ErrorCode>(), codes(validator.getValidationStatusMessages()));
 
@@ -154,23 +189,26 @@
                                    CommonErrorCode.INVALID_ORAINVENTORY_GROUP,
                                    CommonErrorCode.INSTALL_COMMON_INV_USER_GROUP_MATCH_ERR),
                      codes(validator.getValidationStatusMessages()));
+        // With the user's own group back, the dirty location is the only problem left.
+        inventory.setGroupOwnership(group);
+        validator.validate(context);
+        assertEquals(Arrays.asList(CommonErrorCode.INSTALL_COMMON_INVENTORY_LOC_DIRTY),
+                     codes(validator.getValidationStatusMessages()));
 
         // An '@' in the path and a relative path are thrown as errors rather than collected, and
-        // each carries a non-empty message.
+        // each carries a non-empty message. The group is valid, so the location alone is refused.
         for (String bad : new String[] { tmp.getRoot() + "/inv@entory", "relative/oraInventory" }) {
             inventory.setInventoryLocation(bad);
-            try {
-                validator.validate(context);
-                fail(bad + " passed");
-            } catch (ValidationException e) {
-                assertTrue(e.getMessage(), e.getErrorInfo().getMessage().length() > 0);
-            }
+            ValidationException e = rejection(bad, () -> validator.validate(context));
+            assertTrue(e.getMessage(), e.getErrorInfo().getMessage().length() > 0);
         }
         // checkEmptiness gives null for a non-blank path and an empty-location message for a blank
-        // one.
+        // or empty one.
         assertEquals(null, validator.checkEmptiness("/u01/oraInventory"));
         assertEquals(CommonErrorCode.INSTALL_COMMON_INVENTORY_LOC_EMPTY_ERR,
                      ((ValidationStatusMessage) validator.checkEmptiness(" ")).getErrorInfo().getErrorCode());
+        assertEquals(CommonErrorCode.INSTALL_COMMON_INVENTORY_LOC_EMPTY_ERR,
+                     ((ValidationStatusMessage) validator.checkEmptiness("")).getErrorInfo().getErrorCode());
     }
 
     @Test
@@ -196,7 +234,17 @@
 
         updates.setDownloadType(PatchDownloadType.OFFLINE_UPDATES);
         File folder = tmp.newFolder("updates");
+        File missing = new File(folder, "missing");
+        // A folder that does not exist and a folder that is still empty are refused with the same
+        // code as a folder holding only part of the layout.
+        updates.setPatchDownloadLocation(missing.getPath());
+        validator.validate(context);
+        assertEquals(Arrays.asList(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID),
+                     codes(validator.getValidationStatusMessages()));
         updates.setPatchDownloadLocation(folder.getPath());
+        validator.validate(context);
+        assertEquals(Arrays.asList(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID),
+                     codes(validator.getValidationStatusMessages()));
         // A folder holding only metadata is refused; once LatestUpdates/OneOffs also exists, the
         // location is accepted.
         new File(folder, "metadata").mkdir();
@@ -206,6 +254,14 @@
         new File(folder, "LatestUpdates/OneOffs").mkdirs();
         validator.validate(context);
         assertTrue(validator.getValidationStatusMessages().isEmpty());
+
+        // Going back to skipping updates ignores both the bad user id and a download location that
+        // holds no updates.
+        updates.setPatchDownloadLocation(missing.getPath());
+        updates.setDownloadType(PatchDownloadType.SKIP_UPDATES);
+        validator.validate(context);
+        assertTrue(codes(validator.getValidationStatusMessages()).toString(),
+                   validator.getValidationStatusMessages().isEmpty());
     }
 
     /** A product's location validator: the subclass gives the settings bean. */
@@ -237,22 +293,18 @@
               "INSTALL_COMMON_FOLDER_NAME_LENGTH_EXCEEDED_ERR" },
         };
         for (String[] c : cases) {
-            try {
-                // The static check throws on the first error it finds, so each case yields a
-                // single code.
-                BaseInstallLocationValidator.validateLocation(c[0], label);
-                fail(c[0] + " passed");
-            } catch (ValidationException e) {
-                assertEquals(c[0], c[1], e.getErrorCode().name());
-            }
-        }
-        try {
-            // The empty-location message is built from the label: "The " + label + " location is
-            // empty."
-            BaseInstallLocationValidator.validateLocation("", label);
-        } catch (ValidationException e) {
-            assertEquals("The " + label + " location is empty.", e.getErrorInfo().getMessage());
-        }
+            // The static check throws on the first error it finds, so each case yields a single
+            // code.
+            ValidationException e =
+                rejection(c[0], () -> BaseInstallLocationValidator.validateLocation(c[0], label));
+            assertEquals(c[0], c[1], e.getErrorCode().name());
+        }
+        // The empty-location message is built from the label: "The " + label + " location is
+        // empty." An empty location that is no longer refused fails here too.
+        assertEquals("The " + label + " location is empty.",
+                     rejection("an empty location",
+                               () -> BaseInstallLocationValidator.validateLocation("", label))
+                         .getErrorInfo().getMessage());
         File home = new File(tmp.getRoot(), "app/product/home1");
         // A home that does not exist yet passes validateLocation without an exception.
         BaseInstallLocationValidator.validateLocation(home.getPath(), label);
@@ -264,6 +316,10 @@
         assertEquals(Arrays.asList(CommonErrorCode.INSTALL_COMMON_SPECIFIED_NON_EMPTY_DIRECTORY_WRN),
                      codes(BaseInstallLocationValidator.validateOracleHomeLocation(tmp.getRoot().getPath())));
         assertTrue(BaseInstallLocationValidator.validateOracleHomeLocation(home.getPath()).isEmpty());
+        // An existing folder that is still empty is neither an error nor a warning.
+        File emptyHome = tmp.newFolder("empty-home");
+        assertTrue(codes(BaseInstallLocationValidator.validateOracleHomeLocation(emptyHome.getPath())).toString(),
+                   BaseInstallLocationValidator.validateOracleHomeLocation(emptyHome.getPath()).isEmpty());
 
         // Space is asked for in bytes: one MB fits, twice the free space does not (and is told in MB).
         assertTrue(BaseInstallLocationValidator.checkSpaceAvailForSoftware(home.getPath(), 1024 * 1024).isEmpty());
